The capture tests check only part of what a report says. For the two-stream capture, only the slow stream's frame log and half of each NUMA group's figures are checked. Nothing covers a capture where every stream meets the requested rate. NUMA grouping is tested only with counts of 2 and 8. A NUMA count between those is untested, so a row-hiding or section-ordering mistake there would go unnoticed.

The report dialog, the report file and the frame logs should be checked for both streams. The suite should add a full-rate capture and a four-group capture.

Today the two-stream test starts a 30 fps stub on 5300 and a 20 fps stub on 5301. It checks the overall average, the below-request percentage and the minimum. For the NUMA figures it asserts numa1_averageFps near 30 and numa0_percent as "100.00%". The other half of each group is never looked at: numa0's average, which should be near 20, and numa1's percent, which should be zero. If the grouping swapped only one of the two figures, the test would still pass.

The report file is checked through the "测试路数" line and the total average. It is never checked for which stream lands in which NUMA section in the two-stream case. The frame log is read only for 5301, with the path built inline and the rate parsed by an inline regular expression. Nothing looks at the 30 fps stream's log, so a fault that wrote only one stream's samples, or wrote them under the wrong name, would slip through.

The last test, for the 60 fps threshold, does check the section layout. It finds each "\t=======numa" header with indexOf and assumes the next line names the stream. If the header were missing, indexOf would return -1, and the test would read lines.get(0) and then lines.get(1) instead. That produces a confusing failure, or a false pass if the file happened to start with a matching line. The lookup should assert that the header exists before reading around it.

I want three small helpers next to reportFile, since several tests now need the same reads. The first reads one stream's frame log from the capture folder, named "frame." plus ip, an underscore, port and ".log", exactly as the existing inline path does. The second pulls the frame rate out of a sample line with the same regular expression already in use. The third finds a NUMA header, asserts it is present and that the following line starts with the tab, "127.0.0.1:", the port and a space. It returns the header index, so the 54 fps test can still check the line after the stream. That test's loop then calls this helper for the header and port checks and keeps its own "低于54帧" check on header + 2. The comment above that loop stays true. The only change in that test is the extra check that the header exists, which sharpens it.

In the two-stream test I add numa0_averageFps near 20 with a delta of 1, matching the tolerance used for the minimum. I also add numa1_percent as zero, parsed with number and a delta of 0.01. I use the parsed form because the test itself only shows "100.00%" as a literal, and a zero might be printed differently. I extend the comment about modulo grouping to cover both halves. In the file, the helper asserts that numa0 holds 5301 and numa1 holds 5300. This follows from the rule the comment already states: odd remainders first, and 5301 % 2 is 1. The frame log check becomes two checks, one per stream, each within 2 of its stub's rate, using the same tolerance as before.

The first new test covers the case where no stream falls short. Two 30 fps stubs run on 5350 and 5351, launched with two streams and a NUMA count of 2. The timing follows the existing test: 4500 ms to connect, a tap, 4000 ms of capture, another tap. The existing test shows that a 30 fps stream does not count as below the requested rate, because one stream out of two gives 50%. So with both at 30, the below-request percentage should be 0 and each NUMA group's percent should be 0. The average should be near 30 within 1.5, and the minimum near 30 within 1.

This pins down an edge where a report might mishandle the no-shortfall case, such as a division or a minimum that only works when some stream is slow. The new test also checks that the file reports two streams and puts 5351 in numa0 and 5350 in numa1. Both frame logs should have a first sample near 30.

Take the two-stream example under the present checks. The dialog must show an average of about 25, 50%, a minimum of 20, numa1 average 30 and numa0 percent "100.00%". After the change, the same run must also show a numa0 average near 20 and numa1 percent 0. The file must list 5301 under numa0 and 5300 under numa1. The 5300 frame log's first sample must read about 30. Under a fault that put both streams in numa0, the present test would still pass on numa0's 100% only if that group's figure happened to match. The new numa1 checks would then fail.

The second new test covers a NUMA count of 4 with four streams starting at 5340. Like the 60 fps test, it needs no stubs: it waits for four bindings, sends "collect" and then "stop", and reads the report. The row rule shown by the existing tests is that with count 2, row_1 shows and row_2 is gone, and with count 8, row_7 shows. By the same rule, count 4 should show row_3 and hide row_4 and row_7. The port number should read "4", and the file should say "测试路数: 4".

For the grouping in that test I apply the rule the 60 fps test spells out: remainders 1, 3, 5, 7 fill the first groups, then 2, 4, 6, then 0. With a modulus of 4, that gives 5341 with remainder 1 in numa0 and 5343 with remainder 3 in numa1. Then 5342 with remainder 2 goes to numa2, and 5340 with remainder 0 to numa3. A count of 4 is the first case where the even remainders follow the odd ones in a way that 2 or 8 would hide. With 2 there is only one odd and one even remainder, and 8 uses every slot. I also assert that no "\t=======numa4===========" header exists, so the file writes no sections beyond the count.

I do not want to loosen anything already there. Every existing assertion keeps its value and tolerance. The frame log read keeps its path and regex and only moves into a helper. The loop in the 60 fps test keeps the same comparisons on the same lines. No new imports are needed: File, Files, StandardCharsets, List, AlertDialog, CloudPhoneServer and the assert methods are all imported already.

Another option is to push the new checks into a single parameterised test over NUMA counts. But the file uses plain JUnit tests with inline setup, and each case needs different ports, stubs and timing. Separate named tests fit its style better. The stub ports 5350 and 5351 and the adb ports 5340 to 5343 do not collide with any ports the other tests use, so the tests stay independent.

One risk is that the stub-driven test depends on timing, like the existing one. I copy its exact run lengths so it behaves the same. I also drop both stubs in a finally block, as the existing test does, so a failed assertion does not leave a server bound to its port.

@@ -70,6 +70,30 @@
     private static List<String> reportFile() throws Exception {
         File file = new File(LogUtil.EXTERNAL_PATH + SPUtil.getString("startClickTime", null), "frameRateLogAnalysis.log");
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads one stream's frame log, named by its ip and port, from the capture folder.
+     */
+    private static List<String> frameLog(String ip, int port) throws Exception {
+        File file = new File(LogUtil.EXTERNAL_PATH + SPUtil.getString("startClickTime", null), "frame." + ip + "_" + port + ".log");
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Reads the frame rate from the "帧率：" part of one frame log sample. */
+    private static int sampleFps(String line) {
+        return Integer.parseInt(line.replaceAll(".*帧率：(\\d+).*", "$1"));
+    }
+
+    /**
+     * Asserts that the report file has the NUMA section header and that the stream on the given
+     * port follows it, and returns the header's line index.
+     */
+    private static int numaSection(List<String> lines, int numa, int port) {
+        int header = lines.indexOf("\t=======numa" + numa + "===========");
+        assertTrue(header >= 0);
+        assertTrue(lines.get(header + 1).startsWith("\t127.0.0.1:" + port + " "));
+        return header;
     }
 
     private static void click(View view) throws InterruptedException {
@@ -124,18 +148,22 @@
             assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.row_2).getVisibility());
             // Streams are grouped by port modulo the NUMA count, odd remainders first. 5301 % 2 =
             // 1 puts the 20 fps stream in numa0, hence its 100.00% below request, and 5300 % 2 = 0
-            // puts the 30 fps stream in numa1.
+            // puts the 30 fps stream in numa1, hence its 0% below request. Each group's average is
+            // its own stream's rate.
             assertEquals(30, number(report(R.id.numa1_averageFps)), 1.5);
+            assertEquals(20, number(report(R.id.numa0_averageFps)), 1);
             assertEquals("100.00%", report(R.id.numa0_percent));
+            assertEquals(0, number(report(R.id.numa1_percent)), 0.01);
 
             List<String> lines = reportFile();
             assertTrue(lines.contains("\t测试路数: 2"));
             assertTrue(lines.stream().anyMatch(line -> line.contains("总平均帧率：" + report(R.id.average_frame_rate))));
-            // Each stream has its own frame log named by ip and port; the first sample of the 20
-            // fps stream reads about 20.
-            File frameLog = new File(LogUtil.EXTERNAL_PATH + SPUtil.getString("startClickTime", null), "frame.127.0.0.1_5301.log");
-            String firstSample = Files.readAllLines(frameLog.toPath(), StandardCharsets.UTF_8).get(0);
-            assertEquals(20, Integer.parseInt(firstSample.replaceAll(".*帧率：(\\d+).*", "$1")), 2);
+            numaSection(lines, 0, 5301);
+            numaSection(lines, 1, 5300);
+            // Each stream has its own frame log named by ip and port; the first sample of each
+            // reads about its stream's rate.
+            assertEquals(20, sampleFps(frameLog("127.0.0.1", 5301).get(0)), 2);
+            assertEquals(30, sampleFps(frameLog("127.0.0.1", 5300).get(0)), 2);
 
             // The report must be dismissed by its close_dialog view.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -144,6 +172,41 @@
         } finally {
             fast.drop();
             slow.drop();
+        }
+    }
+
+    @Test
+    public void streamsAtTheRequestedRateLeaveNoneBelowIt() throws Exception {
+        CloudPhoneServer first = new CloudPhoneServer("127.0.0.1", 5350, 30, 0);
+        CloudPhoneServer second = new CloudPhoneServer("127.0.0.1", 5351, 30, 0);
+        try {
+            AppHost.serveConnectServices(2);
+            MainActivity activity = AppHost.launch(AppHost.adbExtras("127.0.0.1", 5350, 2, 2)).get();
+            Button startButton = activity.findViewById(R.id.startButton);
+            AppHost.runFor(4500);
+
+            click(startButton);
+            AppHost.runFor(4000);
+            click(startButton);
+
+            // Both streams run at 30 fps, so the average and the minimum are both about 30 and no
+            // stream, overall or in either NUMA group, counts as below the requested rate.
+            assertEquals("2", report(R.id.port_number));
+            assertEquals(30, number(report(R.id.average_frame_rate)), 1.5);
+            assertEquals(30, number(report(R.id.min_frame_rate)), 1);
+            assertEquals(0, number(report(R.id.frame_rate_less_than_request)), 0.01);
+            assertEquals(0, number(report(R.id.numa0_percent)), 0.01);
+            assertEquals(0, number(report(R.id.numa1_percent)), 0.01);
+
+            List<String> lines = reportFile();
+            assertTrue(lines.contains("\t测试路数: 2"));
+            numaSection(lines, 0, 5351);
+            numaSection(lines, 1, 5350);
+            assertEquals(30, sampleFps(frameLog("127.0.0.1", 5350).get(0)), 2);
+            assertEquals(30, sampleFps(frameLog("127.0.0.1", 5351).get(0)), 2);
+        } finally {
+            first.drop();
+            second.drop();
         }
     }
 
@@ -255,9 +318,32 @@
         for (int numa = 0; numa < 8; numa++) {
             // Each NUMA section header is followed by its stream's ip:port line and then a line
             // naming the 54 fps threshold.
-            int header = lines.indexOf("\t=======numa" + numa + "===========");
-            assertTrue(lines.get(header + 1).startsWith("\t127.0.0.1:" + portOfNuma[numa] + " "));
+            int header = numaSection(lines, numa, portOfNuma[numa]);
             assertTrue(lines.get(header + 2).contains("低于54帧"));
         }
     }
+
+    @Test
+    public void reportWithFourNumaGroupsShowsOnlyTheirRows() throws Exception {
+        AppHost.serveConnectServices(4);
+        MainActivity activity = AppHost.launch(AppHost.adbExtras("127.0.0.1", 5340, 4, 4)).get();
+        AppHost.awaitBindings(4);
+        broadcast(activity, "collect");
+        broadcast(activity, "stop");
+
+        // With a NUMA count of 4, rows 0 to 3 show and rows 4 to 7 stay hidden.
+        assertEquals("4", report(R.id.port_number));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.row_3).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.row_4).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.row_7).getVisibility());
+        List<String> lines = reportFile();
+        assertTrue(lines.contains("\t测试路数: 4"));
+        // port % 4: 1 -> numa0, 3 -> 1, 2 -> 2, 0 -> 3, and no section follows numa3
+        int[] portOfNuma = {5341, 5343, 5342, 5340};
+        for (int numa = 0; numa < 4; numa++) {
+            numaSection(lines, numa, portOfNuma[numa]);
+        }
+        assertFalse(lines.contains("\t=======numa4==========="));
+    }
 }
